The default dialog gives no trace when it is misused or ends unexpectedly. Setting a second main panel, or clearing the current one, leaves the earlier panel in the window without a word; a dialog created without an owner frame goes equally unnoticed; and nothing shows how the return value that callers test for null has changed. We want warnings for the first two that identify the dialog and the calling place, and quiet detail records for return value and ordinary panel changes, without logging the returned data itself. Dialog behaviour must stay exactly as it is.

This class is a dialog configured entirely through setters, so most mistakes with it are made by the calling code and show up only on screen. The clearest case is setMainPanel: it overwrites the field and, for a non-null argument, adds the panel at BorderLayout.CENTER. The comment there already admits that a second call adds a second panel without removing the first. So the weakness is known to whoever reads the source, but a running program says nothing about it.

Clearing the panel is the less obvious half of the same problem. With null the field becomes null and the add is skipped, so the dialog's idea of its main panel and what the window actually contains drift apart. Both cases deserve a warning, because in both the earlier panel is still inside the window after the caller has asked for something else.

The obvious alternative is to remove the old panel inside setMainPanel. I am leaving that alone: it changes what the window contains, and some caller may lean on the present outcome. The need here is to make the situation visible, and once a warning points at a real caller, deciding between fixing that caller and changing the setter becomes much easier. The existing comment stays true, and I only extend it to say that the situation is reported.

The condition for the warning needs care, since a false alarm would teach people to ignore it. Passing the same panel again is harmless, so identical references are excluded. A caller may also have taken the old panel out by hand, or wrapped it in the new one, which moves it out of the window before the setter runs. For that reason I ask SwingUtilities.isDescendingFrom whether the previous panel is still under this dialog, instead of trusting the field alone. The check has to run before the field is overwritten, so it goes first in the setter.

Take a dialog that receives panel A and then a different panel B, both plain JPanel objects. Today both calls pass silently and A stays in the container next to B. With the new lines the first call yields only a FINE record naming javax.swing.JPanel, and the second yields a WARNING saying that the original panel remains in the window. If the second call passes null instead, the warning names null as the replacement. After that null call the field no longer remembers A, so a later call with B gives just a FINE record; the warning has already been written once by then, which I find sufficient.

The owner is the second silent spot. The constructor hands its argument to super and never looks at it, and the no-argument constructor passes on whatever PostmistrFrame.getInstance() returns. If that is null, the dialog is probably neither centred on nor tied to the main window, and the cause is hard to guess from the symptom. One check in the constructor that takes a Frame covers both routes. It comes after super, which Java requires anyway, and by then the instance fields are initialised, so the description of the dialog is safe to build.

The return value matters because callers decide on it. The shipment export sets "OK" up front and gives up if getReturnValue() is null afterwards, so knowing when the value turns to null is precisely what one needs when an export does not go ahead. For setReturnValue("OK") on a fresh dialog nothing is recorded today; with the new lines a FINE record shows null -> java.lang.String. I log types only, because the parameter is a plain Object and may carry user data. The field is package-private, so a class in the same package that assigns it directly would bypass the record; whether any does still has to be checked.

Since one class serves many screens, a message without context would be close to useless. Each record therefore carries the class name, an identity hash and the window title. The title alone is not enough: the export sets the return value before the title, so its first record says "bez titulku", and the hash is what links it to later ones. The warnings additionally carry a Throwable, purely to show the stack of the caller; nothing is thrown.

For the logger I use java.util.logging, as it needs no new dependency, and I hold it in a static field so that it exists before any constructor runs. Under the platform's default configuration the warnings reach the console and the FINE records do not. The text for the return value is built only after an isLoggable check, and the ordinary panel record is guarded in the same way, so normal use costs next to nothing.

A test should attach a handler to this logger and pin down that a second, different panel gives exactly one warning, that the same panel twice gives none, that an old panel already removed or wrapped gives none, and that null after a panel does warn. It should also check that a null owner warns and that the record for "OK" contains the type but not the text. Such tests need a display, because they create a real dialog.

@@ -4,13 +4,19 @@
 import cz.solrero.ui.SPIcon;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Default nastaveni zobrazeni dialogu Postmistra
  */
 public class DefaultPostmistrDialog extends PostmistrDialog {
+
+    /** Logger dialogu */
+    private static final Logger LOG = Logger.getLogger(DefaultPostmistrDialog.class.getName());
 
     /** Return hodnota dialogu */
     Object returnValue = null; 
@@ -31,6 +37,11 @@
         return returnValue;
     }
     public void setReturnValue(Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the types are logged; the value itself may carry user data.
+            LOG.fine(describeDialog() + ": navratova hodnota " + describeType(this.returnValue)
+                    + " -> " + describeType(value));
+        }
         this.returnValue = value;
     }
 
@@ -41,6 +52,11 @@
      */
     public DefaultPostmistrDialog(Frame owner) {
         super(owner);
+        if (owner == null) {
+            // Covers the no-argument constructor too, when there is no shared frame to fall back to.
+            LOG.log(Level.WARNING, describeDialog() + ": dialog je vytvoren bez vlastnika",
+                    new Throwable("Misto vytvoreni dialogu"));
+        }
     }
     /** Konstruktor */
     public DefaultPostmistrDialog() {
@@ -73,10 +89,12 @@
      * @param mainPanel hlavni panel
      */
     public void setMainPanel(JPanel mainPanel) {
+        // Must run before the field is overwritten, it compares the old panel with the new one.
+        logMainPanelChange(this.mainPanel, mainPanel);
         this.mainPanel = mainPanel; 
         if (mainPanel != null) {
             // Adding with CENTER assumes a BorderLayout; calling this twice adds a second panel
-            // without removing the first.
+            // without removing the first (reported as a warning above).
             this.add(mainPanel, java.awt.BorderLayout.CENTER);
         }
     }
@@ -130,4 +148,37 @@
         // since the title is outside the header area.
         this.setTitle(titleWindow);
     }
+
+
+    /**
+     * Zaloguje zmenu hlavniho panelu, varuje pokud v okne zustava predchozi panel
+     * @param previous dosavadni hlavni panel
+     * @param next novy hlavni panel
+     */
+    private void logMainPanelChange(JPanel previous, JPanel next) {
+        // A panel that the caller has already removed or wrapped elsewhere is no problem.
+        if (previous != null && previous != next && SwingUtilities.isDescendingFrom(previous, this)) {
+            LOG.log(Level.WARNING, describeDialog() + ": hlavni panel " + describeType(previous)
+                    + " nahrazuje " + describeType(next) + ", puvodni panel ale zustava v okne",
+                    new Throwable("Misto volani setMainPanel"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeDialog() + ": hlavni panel " + describeType(next));
+        }
+    }
+    /**
+     * Popis dialogu pro log; hash odlisi instance i pred nastavenim titulku
+     * @return popis dialogu
+     */
+    private String describeDialog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + (titleWindow == null ? "bez titulku" : titleWindow) + "]";
+    }
+    /**
+     * Nazev typu hodnoty pro log
+     * @param value hodnota
+     * @return nazev tridy nebo "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
